The command tests only show that a guest is refused for `add`. Nothing covers a guest trying `del` or `reload`, or confirms that a refused command leaves the stored effects and the running timer alone.

Two other paths that set behaviour are also unpinned. No test reads a non-default timer at enable; only reload covers that. No test adds an effect of a second type next to an existing one, or deletes a type that is not stored.

Please add cases for these so a regression in permissions or effect editing shows up in the suite.

The test class drives the plugin through `run`, which hands a sender and arguments to `onCommand`. It checks results in two ways: through `savedIron`, which reads the iron list back from the config file, and through `iron`, which lists the loaded effects. `effects` equips a fresh player and fires an event, then returns the potion effects as a string.

The permission check is covered by a single call. In `armorAloneSendsHelpAndRefusesWithoutPermission`, a local `guest` runs `add iron speed`, and the test asserts a false return and the one refusal message. Nothing shows that `del` and `reload` go through the same check. That matters because a branch that handled its subcommand before testing permission would let anyone wipe or reload the effects.

The refusal should also have no side effect. A guest `del` must leave the saved list as it was. A guest `reload` must not pick up a file edited on disk.

To make the permission cases cheap to write, I want the guest available to more than one test. I also want the refusal assertion in one place. So the guest becomes a field beside `admin`, and a small `refused` helper runs a command as the guest. The helper clears the guest's messages first, so each call checks only its own output, then asserts the false return and the single line "You don't have permission to use this!".

The existing test then calls `refused("add", "iron", "speed")` instead of building its own guest. That is the same two checks as before, just routed through the helper, so nothing is loosened. I rely on `messages` being a `List<String>`, as the existing `get(0)` and the comparison with `Arrays.asList` suggest. `clear` is a plain list call.

I considered putting every guest command into the existing help test. I prefer a separate test, `guestCommandsLeaveTheConfigAlone`, because it needs its own config and it checks the file and the live effects, not the messages alone. It enables with `iron: [SPEED:1]`. It refuses `add iron jump:1` and `del iron speed`, then asserts `savedIron()` is still `[SPEED:1]`. Next it writes the same file the reload test uses, with timer 3 and `[JUMP:1]`, and refuses `reload`. A full iron set should then still get "[SPEED amplifier 1 for 40 ticks]" and not "[JUMP amplifier 1 for 120 ticks]". The 40 follows from `setUp` resetting `ArmorsetEffects.timer` to 1, and from the existing `GIVEN` case, where a file without a System section gives 40 ticks.

The reload test's comment gives the other half of the timer story: timer 3 gives 120 ticks where timer 1 gave 40. Enabling from a file that already sets a timer is not exercised anywhere, though. `enablingReadsTheFileOrWritesTheDefault` only checks that "timer: 1" is written.

A new `enablingReadsTheTimer` case therefore enables with `timer: 2` and `[SPEED:1]`. It expects "[SPEED amplifier 1 for 80 ticks]", following the 40 ticks per step the existing numbers imply. Today, if onEnable ignored the System section, this would still come out at 40 and no test would notice. With the new case it fails.

On the editing side, `addReplacesAndDelRemovesAnEffect` only adds one type and replaces it. A new test starts from `[SPEED:1]` and adds `jump:1`. By the rule the existing comment states (typed amplifier is one above stored), it should save `[SPEED:1, JUMP:0]`, with SPEED kept because only an effect of the same type is replaced. I am assuming a new type is appended after the existing ones, which is probably how the list is built.

Then `del iron regeneration` removes a valid type that is not stored. The saved list should stay `[SPEED:1, JUMP:0]`, and `iron()` should still read "SPEED:1 JUMP:0". This pins down that deleting an absent type neither fails nor disturbs other entries. I do not assert the return value of that `del`, because nothing in the current tests says what it should be.

The new tests sit next to the ones they extend. The add/del case goes before `onlyAFullSetGivesItsEffects`. The guest and timer cases go before `disablingSavesTheConfig`, next to the reload test whose file content they reuse. They use only the new `refused` helper and calls already present: `enableWith`, `run`, `savedIron`, `iron`, `effects` with `PlayerMoveEvent::new`, and `Files.write` on `configFile`. No new import is needed.

State between tests stays clean. `setUp` deletes the config file and resets the static timer. The guest is a new field per test instance, as JUnit creates one instance per test method. No existing assertion is dropped or changed in meaning.

@@ -28,6 +28,7 @@
   private final File configFile = new File("plugins/Armorset Effects/config.yml");
   private final ArmorsetEffects plugin = new ArmorsetEffects();
   private final CommandSender admin = new CommandSender("admin");
+  private final CommandSender guest = new CommandSender("guest");
 
   @Before
   public void setUp() {
@@ -47,6 +48,13 @@
 
   private boolean run(CommandSender sender, String... args) {
     return plugin.onCommand(sender, new Command("armor"), "armor", args);
+  }
+
+  /** Runs a command as the guest, who lacks permission, and checks that only the refusal comes back. */
+  private void refused(String... args) {
+    guest.messages.clear();
+    assertFalse(run(guest, args));
+    assertEquals(Arrays.asList("You don't have permission to use this!"), guest.messages);
   }
 
   private List<String> savedIron() throws Exception {
@@ -85,9 +93,7 @@
     plugin.onEnable();
     assertFalse(run(admin));
     assertEquals("\u00A73[Armorset Effects 1.0.0 : By ExampleAuthor]", admin.messages.get(0));
-    CommandSender guest = new CommandSender("guest");
-    assertFalse(run(guest, "add", "iron", "speed"));
-    assertEquals(Arrays.asList("You don't have permission to use this!"), guest.messages);
+    refused("add", "iron", "speed");
   }
 
   @Test
@@ -105,6 +111,18 @@
     assertEquals(Arrays.asList(), savedIron());
     assertEquals("", iron());
     assertFalse(run(admin, "add", "iron"));
+  }
+
+  @Test
+  public void addKeepsOtherTypesAndDelOfAMissingTypeChangesNothing() throws Exception {
+    enableWith("Effects:\n  iron: [SPEED:1]\n");
+    run(admin, "add", "iron", "jump:1");
+    // Only an effect of the same type is replaced; JUMP joins SPEED instead of pushing it out.
+    assertEquals(Arrays.asList("SPEED:1", "JUMP:0"), savedIron());
+    run(admin, "del", "iron", "regeneration");
+    // Deleting a type that is not stored leaves the other entries as they were.
+    assertEquals(Arrays.asList("SPEED:1", "JUMP:0"), savedIron());
+    assertEquals("SPEED:1 JUMP:0", iron());
   }
 
   @Test
@@ -128,6 +146,25 @@
   }
 
   @Test
+  public void enablingReadsTheTimer() throws Exception {
+    enableWith("System:\n  timer: 2\nEffects:\n  iron: [SPEED:1]\n");
+    // 40 ticks per timer step, as in the reload test, so timer 2 gives 80.
+    assertEquals("[SPEED amplifier 1 for 80 ticks]", effects(PlayerMoveEvent::new, IRON));
+  }
+
+  @Test
+  public void guestCommandsLeaveTheConfigAlone() throws Exception {
+    enableWith("Effects:\n  iron: [SPEED:1]\n");
+    refused("add", "iron", "jump:1");
+    refused("del", "iron", "speed");
+    assertEquals(Arrays.asList("SPEED:1"), savedIron());
+    Files.write(configFile.toPath(), "System:\n  timer: 3\nEffects:\n  iron: [JUMP:1]\n".getBytes());
+    refused("reload");
+    // Without the reload the plugin keeps the timer and effects it read at enable.
+    assertEquals("[SPEED amplifier 1 for 40 ticks]", effects(PlayerMoveEvent::new, IRON));
+  }
+
+  @Test
   public void disablingSavesTheConfig() throws Exception {
     plugin.onEnable();
     configFile.delete();
